The efficient cache lifetimes report writes one row per audit entry, in whatever order the audit gives them. A resource listed several times for a page is spread over several rows, and the biggest savings can sit anywhere. Each page should instead get one row per URL, with sizes and potential savings added up (capped at the integer maximum) and the shortest known cache lifetime shown. Rows should run from largest to smallest saving, with shorter lifetimes first on a tie and unknown values last. Columns, page score and savings figures must stay as they are, so that users see at once what to fix first.

The row writer reads the items of the efficientCacheLifetimes audit and calls rowSink.addRow once for each, passing source URL, item URL, lifetime, total bytes and wasted bytes straight through. Nothing looks at more than one item at a time, so the report can neither notice that two items concern the same URL nor put an expensive resource ahead of a trivial one. Whatever order the audit delivers is the order the user reads.

That is awkward for a report whose purpose is to say which resources deserve a longer cache lifetime. The thing a site owner changes is the cache header of a URL, so the URL is the natural unit of a row. A page can probably fetch the same URL more than once, and then the cost of that one header is split over rows that look like separate problems.

I therefore want a step between reading the items and writing the rows: gather the items by URL, then sort the result. A small private class, ResourceRow, holds the four cells that vary, and a LinkedHashMap keyed by URL collects them. The insertion order of that map matters, because List.sort is stable and rows that compare equal then keep the order in which the audit first names them.

Sorting the DebugItem objects alone would be shorter, but it would leave repeated URLs apart whenever their savings differ, and would rank a resource by its separate pieces and not by what it costs in all. Dropping repeats after the first would be simpler too, but it would lose bytes. Adding them up is also what agrees with getScore, which sums getTotalBytes over every item: the Size column of a page still adds up to the same figure, unless a sum reaches the integer limit. getScore itself needs no change.

Lifetimes cannot be added in any meaningful way, so one has to be chosen when the items of a URL disagree. I take the shortest, since that is the one that makes the resource a finding; showing the longest would make the row look healthier than the audit says. For ordering, the saving comes first and the lifetime only breaks ties, the shorter one ahead.

Take a page with three items: app.js with lifetime 3600000, size 12000 and wasted 9000; logo.png with 0, 50000 and 50000; and app.js again with 600000, 12000 and 11000. The present loop writes three rows in exactly that order. With the new code there are two: logo.png with 0, 50000 and 50000, then app.js with 600000, 24000 and 20000. If two different URLs both waste 500 bytes with lifetimes 86400000 and 0, the one with 0 now comes first, whichever way round the audit lists them.

Missing values need care, because the present loop passes a null lifetime or size along as a null cell and must not start failing there. The helpers shorter and sum skip a null and keep what they have, so a URL whose items all lack a value still gets a null cell, while one known value is enough to fill it. The comparator wraps both keys in nullsLast, so an unknown saving sinks to the bottom. Items with no URL at all would share a single row; the map accepts a null key, so this does not throw, and I expect such items are at most rare.

The two size columns are integer columns, so the sums have to remain Integer values. I add in long and cap at Integer.MAX_VALUE: 2000000000 plus 1000000000 gives 2147483647 and not a negative number, which would also sort to the wrong end. The helpers accept Number for the incoming value, so they work with boxed or primitive getters alike. A URL that appears once keeps the figures it has today. The header comment says that every debug item is listed, and the comment in the writer says that every item produces a row; both become false and need rewording.

The class is constructed without arguments by the USE_EFFICIENT_CACHE_LIFETIMES entry of PagespeedIssue, and that continues to work. A test should feed the writer the three-item page above and check both rows and their order, then cover a tie on savings, a full tie that keeps audit order, a null saving that ends up last, and a null lifetime merged with a known one. It should also pin that getScore for the three-item page remains 74000, the sum of the two sizes in the merged rows.

@@ -1,14 +1,19 @@
 /*
  * Builds the cache lifetime report from each page's PageSpeed efficient-cache audit. buildRows
- * collects records under the cache lifetime filter key. The row writer lists every debug item as
- * source page, URL, cache lifetime in milliseconds, total bytes and wasted bytes. getSavingsBytes
+ * collects records under the cache lifetime filter key. The row writer gives each URL of a page one
+ * row, largest saving first: source page, URL, shortest cache lifetime in milliseconds, and the
+ * total and wasted bytes added up over the debug items of that URL. getSavingsBytes
  * reads the audit's numeric value, which formatSavings turns into byte text; getSavings returns
  * the audit score, and getScore instead sums the item sizes.
  */
 package seo.spider.ui.pagespeed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import seo.spider.reports.RowWriter;
 import seo.spider.results.ResultsManager;
@@ -22,6 +27,11 @@
 import uk.co.mivotor.utils.utils.ByteFormatter;
 
 final class CacheLifetimesReport extends PageSpeedReport {
+
+    // Equal savings are ordered by the shorter lifetime; unknown values go last.
+    private static final Comparator<ResourceRow> LARGEST_SAVING_FIRST = Comparator
+            .comparing((ResourceRow row) -> row.wastedBytes, Comparator.nullsLast(Comparator.<Integer>reverseOrder()))
+            .thenComparing((ResourceRow row) -> row.cacheLifetimeMs, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 
     @Override
     public final List<ReportColumn<?>> getColumns() {
@@ -52,11 +62,11 @@
     @Override
     public final RowWriter getRowWriter() {
         return (response, rowSink, seoElements) -> {
-            // The items are read once and every one produces a row; the cells follow the column
+            // The items are read once and those of one URL share a row; the cells follow the column
             // order, with lifetime in a long-typed column and both sizes in integer columns.
             List<DebugItem> items = response.getLighthouseResult().getAudits().efficientCacheLifetimes().getDetails().getItems();
-            for (DebugItem item : items) {
-                rowSink.addRow(Arrays.asList(seoElements.getSourceUrl(), item.getUrl(), item.getCacheLifetimeMs(), item.getTotalBytes(), item.getWastedBytes()));
+            for (ResourceRow row : toResourceRows(items)) {
+                rowSink.addRow(Arrays.asList(seoElements.getSourceUrl(), row.url, row.cacheLifetimeMs, row.totalBytes, row.wastedBytes));
             }
         };
     }
@@ -82,4 +92,47 @@
             .mapToDouble(DebugItem::getTotalBytes)
             .sum();
     }
+
+    private static List<ResourceRow> toResourceRows(List<DebugItem> items) {
+        Map<String, ResourceRow> rowsByUrl = new LinkedHashMap<>();
+        for (DebugItem item : items) {
+            rowsByUrl.computeIfAbsent(item.getUrl(), ResourceRow::new).add(item);
+        }
+        List<ResourceRow> rows = new ArrayList<>(rowsByUrl.values());
+        rows.sort(LARGEST_SAVING_FIRST);
+        return rows;
+    }
+
+    // Everything the audit lists for one URL of a page. A value stays null while no item has it.
+    private static final class ResourceRow {
+        private final String url;
+        private Long cacheLifetimeMs;
+        private Integer totalBytes;
+        private Integer wastedBytes;
+
+        private ResourceRow(String url) {
+            this.url = url;
+        }
+
+        private void add(DebugItem item) {
+            cacheLifetimeMs = shorter(cacheLifetimeMs, item.getCacheLifetimeMs());
+            totalBytes = sum(totalBytes, item.getTotalBytes());
+            wastedBytes = sum(wastedBytes, item.getWastedBytes());
+        }
+
+        private static Long shorter(Long current, Number lifetimeMs) {
+            if (lifetimeMs == null) {
+                return current;
+            }
+            return current == null ? lifetimeMs.longValue() : Math.min(current, lifetimeMs.longValue());
+        }
+
+        private static Integer sum(Integer current, Number bytes) {
+            if (bytes == null) {
+                return current;
+            }
+            long total = (current == null ? 0L : current) + bytes.longValue();
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        }
+    }
 }
